The LUT axis detection trusts three single-pixel samples without checking whether the answers fit together. If two samples are both red-dominant, or a sample comes back grey so red or green is found on no axis, the query methods report a layout that cannot be right. Each channel must run along exactly one axis, and the applier then picks channels that scramble every colour. When the samples cannot tell the axes apart, the class should assume the usual layout: red along the row, green down the column, blue across tiles. Callers should be able to tell whether the layout was detected or assumed.

The constructor reads three pixels. The first is the last pixel of the first tile's top row, at index cubeSize - 1. The second is the first pixel of that tile's bottom row, at index (cubeSize - 1) * width. The third lies one step in from the top-left of the bottom-right tile. It then asks isRedDominant and isGreenDominant of each one and stores the six answers directly in the final fields. Each pair of row, column and corner samples is fetched twice, once for red and once for green, with the same long index expression written out in full both times.

Nothing checks that the six flags describe a real layout. Because dominance is strict, a single pixel can never be both red- and green-dominant. Across pixels, though, any combination can occur. If both the row and column samples are red-dominant, isRedAlongRow and isRedDownColumn both return true, and green is reported nowhere unless the corner sample is green-dominant. If the row and column samples tie, for example a dark pixel like (10,10,10), every red and green flag for those axes is false. The Javadoc says the applier then falls back to blue for such an axis, so it probably ends up reading blue on two or three axes. In both cases a channel is missing from the mapping and the output colours come out wrong, with no warning.

A sound layout needs red on exactly one axis and green on exactly one axis. Blue then takes the third, which is exactly the existing fall-back-to-blue rule. So the check is simple: count the red flags and the green flags, and accept the samples only if both counts are one. Since one pixel cannot be dominant in both, two counts of one already put red and green on different axes, and no further overlap test is needed.

When the check fails, I want a defined answer rather than the broken flags. The code itself hints at the layout to use. With the standard identity LUT the row sample is pure red at full strength, the column sample is pure green, and the corner sample is mostly blue with only a small red and green share. That gives redAtFirstRow and greenAtFirstColumn true and the other four false. Using that as the fallback means an ambiguous image is treated like the most common LUT. I also considered throwing from the constructor, but that would turn LUTs that work today, such as ones with a tied sample on the blue axis only, into failures. It would also change behaviour callers do not expect.

To avoid hiding the fallback, I keep a public final boolean recording whether the flags came from the image. I also give it a query method next to the interface methods, so a caller can log or reject an assumed layout. The interface itself stays as it is, and all six existing query methods return their fields exactly as before.

Structurally, the three sampled pixels move into locals and each index is computed once. The six dominance results go into locals, the consistency test decides between them and the standard layout, and the final fields are assigned in both branches so definite assignment still holds. A small static helper counts true values across three booleans. I also update the Javadoc on isRedDominant and the header comment, since both describe the tie behaviour and would otherwise leave out the new fallback.

Consider two inputs. For a standard 512 by 512 LUT with cube size 64, the row pixel at index 63 is red-dominant, the column pixel at index 32256 is green-dominant and the corner at x = 449, y = 449 is blue-dominant. The current code and the new code give identical flags, and the new code reports the layout as detected. Now take a LUT whose row and column samples both read (10,10,10) while the corner is blue-dominant. Today all six flags are false, so every axis falls to blue. With the change both counts are zero, so the standard layout is used and the layout is reported as not detected.

One edge case keeps its current behaviour on purpose. A grey sample on a single axis, with red and green each found once elsewhere, still passes the check, and that axis still falls to blue as the Javadoc describes. So LUTs that detect correctly today, including ones with blue on an unusual axis, see no change at all.

Tests should cover several cases. The standard layout should be detected as such. A permuted but valid layout, for example green along the row, red across tiles and blue down the column, should be kept as detected. Red-dominant samples on two axes should fall back to red-row and green-column. Grey samples on two axes should also fall back. A grey sample on one axis, with red and green each present once, should still be accepted, with both flags false on that axis.

@@ -1,6 +1,7 @@
 /*
  * Works out which colour channel runs along each axis of a LUT image by sampling three pixels and
- * checking which channel dominates each one. The constructor fixes the flags, and the query
+ * checking which channel dominates each one. When the samples do not give red and green one axis
+ * each, the standard layout is assumed instead. The constructor fixes the flags, and the query
  * methods return them for LutApplier to choose its channels.
  */
 package image.lut;
@@ -16,25 +17,60 @@
     public final boolean greenAtFirstRow;
     public final boolean redAtFirstColumn;
     public final boolean redAtFirstRow;
+    public final boolean layoutDetected;
     public final LutData lutData;
 
     public LutCoordinateToColor(LutData lutData) {
         this.lutData = lutData;
         // Index cubeSize - 1 is the last pixel of the first tile's top row, and index (cubeSize -
         // 1) * width is the first pixel of that tile's bottom row.
-        redAtFirstRow = isRedDominant(lutData.getPixelArgb(lutData.cubeSize - 1));
-        redAtFirstColumn = isRedDominant(lutData.getPixelArgb((lutData.cubeSize - 1) * lutData.width));
-        greenAtFirstRow = isGreenDominant(lutData.getPixelArgb(lutData.cubeSize - 1));
-        greenAtFirstColumn = isGreenDominant(lutData.getPixelArgb((lutData.cubeSize - 1) * lutData.width));
+        int rowPixel = lutData.getPixelArgb(lutData.cubeSize - 1);
+        int columnPixel = lutData.getPixelArgb((lutData.cubeSize - 1) * lutData.width);
         // Samples the pixel one step right and one step down from the top-left of the bottom-right
         // tile. For a 512 by 512 LUT with cube size 64, that is x = 7 * 64 + 1 = 449 and y = 449.
-        redAtLastCorner = isRedDominant(lutData.getPixelArgb((lutData.width / lutData.cubeSize - 1) * lutData.cubeSize + 1 + lutData.width * ((lutData.getTileRowCount() - 1) * lutData.cubeSize + 1)));
-        greenAtLastCorner = isGreenDominant(lutData.getPixelArgb((lutData.width / lutData.cubeSize - 1) * lutData.cubeSize + 1 + lutData.width * ((lutData.getTileRowCount() - 1) * lutData.cubeSize + 1)));
+        int cornerPixel = lutData.getPixelArgb((lutData.width / lutData.cubeSize - 1) * lutData.cubeSize + 1 + lutData.width * ((lutData.getTileRowCount() - 1) * lutData.cubeSize + 1));
+        boolean redRow = isRedDominant(rowPixel);
+        boolean redColumn = isRedDominant(columnPixel);
+        boolean redCorner = isRedDominant(cornerPixel);
+        boolean greenRow = isGreenDominant(rowPixel);
+        boolean greenColumn = isGreenDominant(columnPixel);
+        boolean greenCorner = isGreenDominant(cornerPixel);
+        // Red and green must each own exactly one axis; blue then takes the remaining one. Any
+        // other result means the samples did not tell the axes apart, so the standard layout is
+        // used instead: red along the row, green down the column and blue across tiles.
+        layoutDetected = countTrue(redRow, redColumn, redCorner) == 1
+                && countTrue(greenRow, greenColumn, greenCorner) == 1;
+        if (layoutDetected) {
+            redAtFirstRow = redRow;
+            redAtFirstColumn = redColumn;
+            redAtLastCorner = redCorner;
+            greenAtFirstRow = greenRow;
+            greenAtFirstColumn = greenColumn;
+            greenAtLastCorner = greenCorner;
+        } else {
+            redAtFirstRow = true;
+            redAtFirstColumn = false;
+            redAtLastCorner = false;
+            greenAtFirstRow = false;
+            greenAtFirstColumn = true;
+            greenAtLastCorner = false;
+        }
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Dominance is strict, so a tie such as a grey pixel is neither red- nor green-dominant, and
-     * the applier then falls back to blue for that axis.
+     * Dominance is strict, so a tie such as a grey pixel is neither red- nor green-dominant. The
+     * applier then falls back to blue for that axis, provided red and green were still each found
+     * on one of the other axes; otherwise the constructor assumes the standard layout.
      */
     public final boolean isRedDominant(int pixelColor) {
         int red = Color.red(pixelColor);
@@ -79,4 +115,12 @@
     public boolean isGreenAlongRow() {
         return greenAtFirstRow;
     }
+
+    /**
+     * Tells whether the flags come from the image itself, or from the standard layout because
+     * the sampled pixels were ambiguous.
+     */
+    public boolean isLayoutDetected() {
+        return layoutDetected;
+    }
 }
